When a student whose photo is not cached yet passes the turnstile, nothing appears on screen until the photo download finishes or gives up, which can take up to 15 seconds. For that whole time the card field stays disabled, so the next person cannot be read, and the hide timer is stuck as well. The name, entry or exit text and colour should appear as soon as the read is recorded, with the default avatar in place of the photo. The photo should be filled in once it arrives, but only if that read is still on screen.

Today registraCarteirinha inserts the record and then calls mostrarAluno while holding lockLastLeitura. mostrarAluno does everything in one go. It looks for the photo in the cache directory and, if the file is missing, calls AlunosSincThread.downloadFoto with a 15000 ms limit. Only after that does it post the text, colour and drawable to the UI thread. The name therefore waits on the network. The re-enable of edCarteirinha sits in the finally block, so the field also stays disabled until the download has finished.

Holding the lock during the download has a second cost. HideThread takes lockLastLeitura every second, so it blocks for the whole download. The code already works around one symptom: after mostrarAluno returns, lastLeitura is set again, "so a slow photo download does not shorten the 5 s". That comment shows the design is known to be awkward. The real fix is to stop doing network I/O inside the display path.

I am splitting the display from the photo fetch. mostrarAluno no longer does any I/O. It receives the record, the student and an already decoded Bitmap, which may be null. It chooses the drawable the way it does now: the photo if there is one, avatar_circle for a real student (id above 0), and nothing for the not-found placeholder. A student whose photo is still downloading therefore gets the default avatar first. Its throws clause goes away, and so do the security and crypto imports that only served that clause. IOException and File are still needed.

Reading the cache moves into a small helper, lerFotoEmCache. It keeps the old rules: only a positive photo id is looked up, and an existing file is decoded through getAvatar. Because getAvatar always returns a bitmap, a cached file never leads to a download. The file name comes from another small helper, so the reader and the writer use the same "<id>.jpg" name under getCacheDir(). The cache is read before the lock is taken, since disk reads are no more welcome inside the lock than network reads. A cached photo still shows up together with the name in the same post.

registraCarteirinha now resolves registro and aluno first. For a null result it uses null and the same placeholder Aluno(0, carteirinha_nao_encontrada, "", 0). Otherwise it broadcasts the wake-up, still only after a real insert, and takes the record's own values. Then it reads the cache and enters the lock once for both cases. Inside the lock it updates lastCarteirinha and lastLeitura, shows the name and takes a sequence number for the read. The duplicated synchronized blocks of the two branches merge, and the second assignment of lastLeitura goes away because showing no longer waits on anything.

The download runs on the same worker thread, but after the try/finally. The field is cleared and re-enabled first, and only then does carregarFoto start. I considered re-enabling the field inside the try before downloading, but the finally block would then clear the text a second time. That could wipe a card number that is half typed or scanned for the next person. Keeping the single re-enable in finally and running the fetch afterwards avoids that. seq and the student are carried out of the try in locals with safe defaults (0 and null). An exception path leaves the student null, so no download is attempted after an error.

A late photo must not land on the wrong student. That is why each read takes a number from a new field, leituraSeq, incremented under lockLastLeitura. carregarFoto downloads and writes the cache file just as before, then decodes the bitmap outside the lock. Inside the lock it applies the drawable only if its seq still equals leituraSeq and fewer than HIDE_DELAY ms have passed since lastLeitura. If that holds, it sets lastLeitura again so the picture gets its full 5 s, then posts only setCompoundDrawablesWithIntrinsicBounds. Visibility is left alone, so a hidden name is never brought back.

Take a student with photo id 42 and no cached file, where the download takes 12 s. Today nothing is shown for 12 s, the field is disabled for 12 s and HideThread is blocked for 12 s. Then the name and photo appear and stay for 5 to 6 s. With the new code, the green "entrada de" text and the default avatar appear as soon as the insert returns, and the field comes back right away. HideThread hides the name 5 to 6 s later. At 12 s the check fails, because 12000 is not below 5000, so the picture is not applied. 42.jpg is still written, and the next read of that student shows the photo together with the name.

If the same download takes 2 s instead, the name appears at once with the avatar. At 2 s the check passes, the photo replaces the avatar and lastLeitura moves to that moment. The name then disappears 7 to 8 s after the read. A student whose photo arrives late still sees it for a full hide period.

The duplicate check reads lastLeitura too. Resetting it when the photo is applied means a repeat of the same card is dropped until 5 s after the photo appeared. That matches today, where lastLeitura was also reset after the download. For the first example the window now ends 5 s after the name appeared instead of 5 s after a 12 s download, which is the intended improvement.

There is a small window between the UI thread hiding the previous name in registraCarteirinhaOnThread and the new read taking its number. An older download could finish in that window and pass the seq check. It would set a drawable on an invisible view and move lastLeitura. The new read then takes the lock, sets lastLeitura itself and posts its own drawable, so the stale picture is overwritten before the view becomes visible. Because both HideThread's hide and the photo post happen under the same lock, their order on the UI thread follows the lock order. A hide posted at or after 5 s means the photo check has already failed.

Errors keep their current texts. A failure while reading the cache or inserting still ends in showDialog(e.getLocalizedMessage()) from the worker thread, with the name not shown. A download failure now happens after the name is already on screen. carregarFoto catches it and shows the same dialog, so the operator still learns the server could not be reached. A null download result still writes nothing and leaves the default avatar.

Some comments have to change with the code. The header comment said mostrarAluno downloads the photo, and the one on the drawable branch only mentioned students without a photo. The old "counted again once shown" note now belongs to carregarFoto. The class header now also lists leituraSeq among the values guarded by lockLastLeitura.

A test should pin down several things with a stubbed download. The name must be posted before the download starts, and the field must be re-enabled before it. A photo arriving within HIDE_DELAY must be applied and must move lastLeitura. A photo arriving after HIDE_DELAY, or after a newer read has raised leituraSeq, must not touch the view while the cache file is still written. The not-found placeholder must never trigger a download. A cached photo must appear in the same post as the name.

@@ -3,10 +3,12 @@
  * shows who it belongs to. Enter triggers onKey, which disables the field;
  * registraCarteirinhaOnThread drops a repeat of the same card within 5 s and otherwise runs
  * registraCarteirinha on a new thread. That method inserts a record through DatabaseHandler,
- * broadcasts a wake-up to the database thread and calls mostrarAluno, which loads the photo from
- * the cache directory or downloads it and posts the name, colour and picture to the UI thread.
- * HideThread checks once a second and hides the name 5 s after the last read; lastCarteirinha and
- * lastLeitura are shared between these threads under lockLastLeitura.
+ * broadcasts a wake-up to the database thread and calls mostrarAluno, which posts the name, colour
+ * and the cached photo or default avatar to the UI thread at once. A photo missing from the cache
+ * directory is downloaded afterwards on the same worker thread, once the field is enabled again,
+ * and replaces the avatar only if that read is still on screen.
+ * HideThread checks once a second and hides the name 5 s after the last read; lastCarteirinha,
+ * lastLeitura and leituraSeq are shared between these threads under lockLastLeitura.
  */
 package evnedor.android.activities;
 
@@ -42,13 +44,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.security.InvalidKeyException;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class CatracaActivity extends EvneDorActivity implements View.OnKeyListener {
 
@@ -77,6 +72,11 @@
 
     private String lastCarteirinha;
     private long lastLeitura;
+    /**
+     * Incremented for every processed read, so a photo that arrives late is only shown if no newer
+     * read has replaced the name in the meantime.
+     */
+    private long leituraSeq;
 
     private HideThread hideThread;
 
@@ -179,34 +179,43 @@
     }
 
     private void registraCarteirinha(String carteirinha) {
+        // Set when the student has a photo that is not cached yet; it is downloaded after the field
+        // is re-enabled, so the next card can be read meanwhile.
+        Aluno alunoSemFotoEmCache = null;
+        long seq = 0;
         try {
             try {
                 RegistroWithAluno registroWithAluno = DatabaseHandler.getInstance(this).insertRegistro(carteirinha);
+                final Registro registro;
+                final Aluno aluno;
                 // A null result is shown as card not found, still updating the repeat check.
                 if (registroWithAluno == null) {
-                    synchronized (lockLastLeitura) {
-                        lastCarteirinha = carteirinha;
-                        lastLeitura = System.currentTimeMillis();
-
-                        // Placeholder with id 0 and photo 0 so mostrarAluno skips the photo, shows
-                        // no picture and, with no record, uses red text.
-                        mostrarAluno(null, new Aluno(0, getString(R.string.carteirinha_nao_encontrada), "", 0));
-                    }
+                    registro = null;
+                    // Placeholder with id 0 and photo 0 so no photo is looked up, no picture is
+                    // shown and, with no record, the text is red.
+                    aluno = new Aluno(0, getString(R.string.carteirinha_nao_encontrada), "", 0);
                 } else {
                     // Only sent after a record was actually inserted.
                     broadcastWakeUpDatabaseThread(this);
 
-                    synchronized (lockLastLeitura) {
-                        lastCarteirinha = carteirinha;
-                        lastLeitura = System.currentTimeMillis();
-
-                        // Called inside the lock so HideThread cannot post a hide between this
-                        // update and the display being posted.
-                        mostrarAluno(registroWithAluno.getRegistro(), registroWithAluno.getAluno());
-                        // Counted again once shown, so a slow photo download does not shorten the
-                        // 5 s the name stays on screen.
-                        lastLeitura = System.currentTimeMillis();
-                    }
+                    registro = registroWithAluno.getRegistro();
+                    aluno = registroWithAluno.getAluno();
+                }
+                // Only the cache is read here, outside the lock; a missing photo never delays the
+                // name.
+                Bitmap foto = lerFotoEmCache(aluno);
+
+                synchronized (lockLastLeitura) {
+                    lastCarteirinha = carteirinha;
+                    lastLeitura = System.currentTimeMillis();
+                    seq = ++leituraSeq;
+
+                    // Called inside the lock so HideThread cannot post a hide between this
+                    // update and the display being posted.
+                    mostrarAluno(registro, aluno, foto);
+                }
+                if (foto == null && aluno.getFoto() > 0) {
+                    alunoSemFotoEmCache = aluno;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -225,41 +234,18 @@
                 }
             });
         }
-    }
-
-    private void mostrarAluno(final Registro registro, final Aluno aluno)
-            throws IOException, KeyManagementException,
-            InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException,
-            IllegalBlockSizeException, BadPaddingException {
-
-        Bitmap foto = null;
-        // Only positive photo ids have a picture to load.
-        if (aluno.getFoto() > 0) {
-            // Cached under the photo id, so later reads of the same student skip the download.
-            File cachedAvatar = new File(getCacheDir(), aluno.getFoto() + ".jpg");
-
-            if (cachedAvatar.exists()) {
-                // getAvatar always returns a bitmap, so the download below happens only when no
-                // cached file exists.
-                foto = getAvatar(FileUtils.readFileToByteArray(cachedAvatar));
-            }
-            if (foto == null) {
-                // Waits up to 15000 ms; a null result writes no cache file and falls back to the
-                // default avatar.
-                byte[] arquivo = AlunosSincThread.downloadFoto(webServerInfo, aluno.getFoto(), 15000);
-                if (arquivo != null) {
-                    FileUtils.writeByteArrayToFile(cachedAvatar, arquivo);
-
-                    foto = getAvatar(arquivo);
-                }
-            }
-        }
+        if (alunoSemFotoEmCache != null) {
+            carregarFoto(seq, alunoSemFotoEmCache);
+        }
+    }
+
+    private void mostrarAluno(final Registro registro, final Aluno aluno, final Bitmap foto) {
         final Drawable drawable;
         if (foto != null) {
             drawable = new BitmapDrawable(getResources(), foto);
         } else {
-            // Students without a photo get the default avatar; the not-found placeholder with id 0
-            // gets none.
+            // Students without a photo, or whose photo is still being downloaded, get the default
+            // avatar; the not-found placeholder with id 0 gets none.
             if (aluno.getId() > 0) {
                 drawable = CompatibilityUtils.getDrawable(this, R.drawable.avatar_circle);
             } else {
@@ -297,6 +283,60 @@
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         ImageUtils.criarAvatar(foto, bmp);
         return bmp;
+    }
+
+    private File getCachedAvatar(Aluno aluno) {
+        // Cached under the photo id, so later reads of the same student skip the download.
+        return new File(getCacheDir(), aluno.getFoto() + ".jpg");
+    }
+
+    private Bitmap lerFotoEmCache(Aluno aluno) throws IOException {
+        // Only positive photo ids have a picture to load.
+        if (aluno.getFoto() > 0) {
+            File cachedAvatar = getCachedAvatar(aluno);
+            if (cachedAvatar.exists()) {
+                // getAvatar always returns a bitmap, so a cached file never leads to a download.
+                return getAvatar(FileUtils.readFileToByteArray(cachedAvatar));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads a photo that was not in the cache, stores it there and shows it in place of the
+     * default avatar if the read it belongs to is still on screen.
+     */
+    private void carregarFoto(long seq, Aluno aluno) {
+        try {
+            // Waits up to 15000 ms; a null result writes no cache file and the default avatar stays.
+            byte[] arquivo = AlunosSincThread.downloadFoto(webServerInfo, aluno.getFoto(), 15000);
+            if (arquivo == null) {
+                return;
+            }
+            FileUtils.writeByteArrayToFile(getCachedAvatar(aluno), arquivo);
+
+            final Drawable drawable = new BitmapDrawable(getResources(), getAvatar(arquivo));
+            synchronized (lockLastLeitura) {
+                // A newer read, or a name that is already due to be hidden, is left untouched.
+                if (seq == leituraSeq && System.currentTimeMillis() - lastLeitura < HIDE_DELAY) {
+                    // Counted again once the photo is shown, so it stays on screen for the full
+                    // 5 s.
+                    lastLeitura = System.currentTimeMillis();
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvNomeAluno.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            // showDialog is called from the worker thread.
+            showDialog(e.getLocalizedMessage());
+        }
     }
 
     private void broadcastWakeUpDatabaseThread(Context context) {
